The Share handler in the Social bridge does everything inside one deeply nested block of `handle`. Payload parsing, choosing between the SDK's share listener and the activity's own dialog, and building the login-status reply are all interleaved. The listener branch is also mangled onto a single line with its `else`. That makes the handler hard to read and the reply logic hard to check on its own. Restructure it so each concern stands apart and reads plainly. Behaviour must stay exactly the same: the same share routing, the same reply fields and values, and the same failure handling.

Today `handle` in `ShareHandler` does three jobs in one block under `if (data != null)`. It reads `title`, `content`, `url` and `imageUrl` from the nested `data` object. It hands them either to the `SeetaoSDK.OnShareListener` or, when there is none, to `showShareDialog` on the activity cast to `SeetaoWebActivity`. Then, if a callback is present, it builds a `JSONObject` from the stored `SeetaoClientLoginStatus` preference. The reply logic is the most awkward part. It is an if/else on a negated comparison, and each branch writes the same two keys, `errcode` and `errmsg`, with different literals. The listener call and the `} else {` also share one physical line, so the branch structure is easy to misread.

I want `handle` to keep the parsing and the ordering, and to delegate the other two concerns. The routing goes into a private instance method, `dispatchShare`, because it needs the `activity` field. The reply goes into a private static `buildReply`. It needs nothing from the instance, only the preference. Inside `buildReply` the duplicated `put` pairs collapse into one boolean, `loggedIn = "SUCCESS".equals(...)`, and two `put` calls that pick their values with a conditional. The key names, the values, and the order errcode-then-errmsg stay exactly as they are.

I considered going further and looping over the four key names with a string array. The values then have to be unpacked by index to call `onShare` and `showShareDialog`. That reads worse than four named `getString` lines, so the parsing stays as it is. I also keep `getSeetaoShareListener()` fetched in `handle` before the parsing and pass the listener into `dispatchShare`. Moving the lookup into the helper would reorder it after the JSON reads. That probably makes no difference, but there is no reason to risk it.

Failure behaviour must not shift. A missing key still throws from `getString` before `dispatchShare` is reached, so nothing is shared and no reply goes out. A wrong activity type still raises `ClassCastException`, now inside `dispatchShare`. It is unchecked and propagates to the existing `catch (Exception e)` in `handle`, which logs it. The comment on the cast has to say that it is `handle` that logs it, since the catch no longer sits in the same method. A null `data` still does nothing at all, because that guard is untouched.

`buildReply` calls `JSONObject.put`, which declares `JSONException`. The helper therefore declares `throws JSONException`, which needs a new import of `org.json.JSONException`. In `handle` the call sits inside the same try, so a failure there is still caught and logged just as before. `SeetaoUtils.getPref` is called exactly as it is today, with the same key and the same empty-string default. It presumably declares no checked exception, since it is a plain preference read.

Take a payload whose `data` has all four keys, with the stored status `"SUCCESS"`. Under the present lines the listener or dialog is invoked and the callback receives `{"errcode":"0","errmsg":"success"}`. Under the new lines `dispatchShare` makes the same call and `buildReply` yields `loggedIn` true, producing the same object. With status `""`, or any other value, both versions reply `{"errcode":"1","errmsg":"failure: app not implement login interface"}`. A payload missing `imageUrl` produces no share and no reply in both.

Callers are unaffected. `SocialHandler` is still created and attached with `new SocialHandler().attachContext(activity, bridge)`, and the registered name `Social.Share` does not change. Both new methods are private. `handle` keeps its signature and the callback still receives a `JSONObject`. The file-level comment about errcode "0" and "1" stays accurate.

A test should drive `handle` with a fake callback and assert three things. With a listener set, `onShare` gets the four strings and the reply's `errcode` follows the stored status for both "SUCCESS" and another value. With no listener and a non-`SeetaoWebActivity` context, no reply is delivered. A payload lacking one key yields neither a share nor a reply.

@@ -14,6 +14,7 @@
 import com.veldezo.seetao.ui.SeetaoWebActivity;
 import com.veldezo.seetao.util.SeetaoUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +45,32 @@
         }
 
         /**
+         * Hands the share to the listener set on the SDK, or to the activity's own dialog when
+         * there is none.
+         */
+        private void dispatchShare(SeetaoSDK.OnShareListener listener, String title, String content,
+                                   String url, String imageUrl) {
+            if (listener != null) {
+                listener.onShare(activity, title, content, url, imageUrl);
+                return;
+            }
+            // Without a listener the activity must be a SeetaoWebActivity; any other
+            // type fails the cast, which handle only logs.
+            ((SeetaoWebActivity) activity).showShareDialog(title, content, url, imageUrl);
+        }
+
+        /**
+         * Builds the reply from the stored login status.
+         */
+        private static JSONObject buildReply() throws JSONException {
+            boolean loggedIn = "SUCCESS".equals(SeetaoUtils.getPref("SeetaoClientLoginStatus", ""));
+            JSONObject result = new JSONObject();
+            result.put("errcode", loggedIn ? "0" : "1");
+            result.put("errmsg", loggedIn ? "success" : "failure: app not implement login interface");
+            return result;
+        }
+
+        /**
          * 如果调用了分享, 那么要优先调用客户的自定义分享.
          */
         @Override
@@ -60,26 +87,11 @@
                     String content = jsonObj.getString("content");
                     String url = jsonObj.getString("url");
                     String imageUrl = jsonObj.getString("imageUrl");
-                    if (listener != null) {
-                        listener.onShare(activity, title, content, url, imageUrl);                    } else {
-                        // Without a listener the activity must be a SeetaoWebActivity; any other
-                        // type fails the cast, which is only logged.
-                        SeetaoWebActivity webActivity = (SeetaoWebActivity) activity;
-                        webActivity.showShareDialog(title, content, url, imageUrl);
-                    }
+                    dispatchShare(listener, title, content, url, imageUrl);
                     // The reply is sent after the share call returns and does not depend on how
                     // the share turned out.
                     if (callback != null) {
-                        JSONObject result = new JSONObject();
-                        Object status = SeetaoUtils.getPref("SeetaoClientLoginStatus", "");
-                        if (!"SUCCESS".equals(status)) {
-                            result.put("errcode", "1");
-                            result.put("errmsg", "failure: app not implement login interface");
-                        } else {
-                            result.put("errcode", "0");
-                            result.put("errmsg", "success");
-                        }
-                        callback.onResult(result);
+                        callback.onResult(buildReply());
                     }
                 }
             } catch (Exception e) {
